A chapter download gives up on a picture the first time it fails. One brief network drop on a single image is enough to leave the whole chapter in status 4, even if every other picture arrived. A failed picture should get up to two more tries before it counts as failed, so that short interruptions no longer spoil a chapter. While a picture still has tries left, its failure should not be recorded, should not send a progress update and should not end the chapter. A cancelled download must not start further tries.

At present onImageFailed does two things with every report it gets: it adds the URL to failedUrls and calls notifyProgress. There is no second chance in between. The class comment says what follows from that: once every image is accounted for and at least one has failed, the chapter gets status 4 and the listener is told. So the result for a whole chapter hangs on each picture succeeding at its first submission, and a passing fault weighs as much as a picture that can never be fetched.

Take a chapter of 10 pictures where nine arrive and the tenth hits one timeout. Today that single report puts one URL in failedUrls, nine plus one accounts for all 10, and the chapter ends in status 4. With the new behaviour the same report finds no retries used, notes one, submits the picture again and returns. If that try succeeds, onImageDownloaded adds the tenth URL, failedUrls is still empty and the chapter finishes normally.

If the tenth picture is truly gone, its first and second reports each lead to another submission. The third finds 2 retries used, which is no longer below the limit of 2, so the URL goes into failedUrls once and notifyProgress runs. The outcome is the same status 4 as today, reached after three tries instead of one. The cost is a later verdict on hopeless pictures, which I accept because the callback receives only the URL and cannot tell a dead link from a dropped connection.

I put the decision in onImageFailed because it is the one point where a failure becomes part of the chapter's count. Retrying inside DownloadThread would also work, but it would hold a pool thread on one bad picture while others wait, and the chapter's bookkeeping lives here. Re-requesting the picture list would be heavier still, as one missing image says nothing about the list being wrong. A fresh submission probably lands behind the work already queued, which gives a short fault some time to pass. When little else is queued the retry may run almost at once. I leave out a delay, since it would need a scheduler that this task does not have.

The part that needs care is that a picture waiting for its retry must sit in neither list. If I added the URL to failedUrls and took it out again later, the sizes could briefly add up to the total and the chapter could be closed with a try still outstanding. Returning before the add avoids this. It also means that a retried failure sends no progress update, which loses nothing, as the number of downloaded pictures has not changed.

The retry counts live in a map keyed by URL. onImageFailed is already synchronized on the task, and the counts are touched only by a private helper that it calls, so a plain HashMap under that lock is enough. If a list contains the same URL twice, the two pictures share one allowance of two retries. Each of them still ends with its own entry in one of the lists, so the totals hold.

Cancellation needs its own check. DownloadThread does consult isCancelled, but I do not want to hand the pool new work for a task that has been cancelled. When cancelled is set the helper declines, and the failure is recorded and passed to notifyProgress exactly as it is now.

The other edge is the executor refusing the work, for instance because it has been shut down. onImageFailed is called by DownloadThread, so an escaping RejectedExecutionException would surface there and the failure would never be counted, leaving the chapter open for good. I catch that exception and treat the picture as failed at once. I also store the new count before submitting rather than after. A pool whose policy runs rejected work in the calling thread would re-enter onImageFailed during the submit, and the count has to be up to date by then or the recursion would not stop.

The first submission in downloadImages and the retry need the same two steps, so both go through one small method. In downloadImages a rejection still propagates as it does today, because only the retry path catches it. The comment on failedUrls has to say that it now holds final failures, and the class comment has to mention the retries.

Tests can use an executor that only collects what it is given and call the callbacks directly. They should pin that a first and second failure for a URL each cause one submission and leave failedUrls empty, and that the third adds it exactly once with no further submission. A failure followed by onImageDownloaded should leave one downloaded URL and no failed one. A cancelled task and an executor that rejects should both record the failure on the first report.

@@ -2,9 +2,10 @@
  * Downloads one chapter. run requests the picture list; processImageList records the status and
  * total, tags each picture with its index and id, and writes the list to an encrypted info file.
  * It then submits a DownloadThread for each uncached image to the shared executor. The threads
- * report back through onImageDownloaded and onImageFailed, which append to the synchronized lists
- * and call notifyProgress. notifyProgress finishes the chapter, or sets status 4 once every image
- * is accounted for and at least one failed, and tells the listener in both cases.
+ * report back through onImageDownloaded and onImageFailed. A failed image is submitted again up to
+ * two times; apart from that, the callbacks append to the synchronized lists and call
+ * notifyProgress. notifyProgress finishes the chapter, or sets status 4 once every image is
+ * accounted for and at least one failed, and tells the listener in both cases.
  */
 package com.qq.ac.android.service.download;
 
@@ -24,8 +25,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import rx.schedulers.Schedulers;
 
@@ -43,6 +47,11 @@
     private static final String TAG = "DownloadTask";
 
     /**
+     * 单张图片的最大重试次数
+     */
+    private static final int MAX_IMAGE_RETRIES = 2;
+
+    /**
      * 下载的id
      */
     public DetailId detailId;
@@ -64,9 +73,13 @@
     public ComicMsgModel comicMsgModel;
 
     /**
-     * 下载失败的URL
+     * 最终下载失败的URL, 不包括等待重试的图片
      */
     public List<String> failedUrls;
+    /**
+     * 每个图片URL已重试的次数, only accessed while holding the task's lock
+     */
+    private final Map<String, Integer> imageRetries = new HashMap<>();
     /**
      * 下载成功的URL
      */
@@ -224,11 +237,47 @@
 
     /**
      * Synchronized on the task, so each append and its completion check run as one step against
-     * the other callbacks and the cached-image block in downloadImages.
+     * the other callbacks and the cached-image block in downloadImages. A failure is only recorded
+     * when the image is not tried again.
      */
     public synchronized void onImageFailed(String url) {
+        // An image waiting for its retry is in neither list, so the chapter cannot be ended before
+        // the retry has reported back.
+        if (retryImage(url)) {
+            return;
+        }
         failedUrls.add(url);
         notifyProgress();
+    }
+
+    /**
+     * 重新下载失败的图片. The caller must hold the task's lock.
+     *
+     * @return false if the image has no retries left, the task is cancelled or the executor
+     * refuses the work
+     */
+    private boolean retryImage(String url) {
+        Integer used = imageRetries.get(url);
+        int retries = used == null ? 0 : used;
+        if (cancelled || retries >= MAX_IMAGE_RETRIES) {
+            return false;
+        }
+        // Counted before submitting, because an executor may run the work in the calling thread
+        // and come back to onImageFailed from there.
+        imageRetries.put(url, retries + 1);
+        try {
+            submitImage(url);
+            return true;
+        } catch (RejectedExecutionException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 提交单张图片的下载
+     */
+    private void submitImage(String url) {
+        executor.submit(new DownloadThread(this, detailId, url));
     }
 
     public synchronized void onImageDownloaded(String url) {
@@ -278,8 +327,7 @@
                         finishedHere = downloadedUrls.size() == pictures.size();
                     }
                 } else {
-                    DownloadThread thread = new DownloadThread(this, detailId, picture.getImageUrl());
-                    executor.submit(thread);
+                    submitImage(picture.getImageUrl());
                 }
             }
         }
